The location permission test claims that a permanently denied permission leads to a dialog instead of a system prompt, but it has two gaps. A prompt started directly on the activity result launcher goes unnoticed, because only prompts made through the permission requester are counted. It also asks for the location just once, so nothing covers a user who closes the dialog and asks again. The test should fail on a prompt from either route, and a further case should require the dialog to return, still without a prompt, on a second ask after closing.

The current test checks two things after `requestLocationPermission`: the `prompts` list is empty, and the latest dialog is showing. The list is filled only by the proxy requester, when `launchPermissionRequest` is called. The launcher handed to the manager overrides `launch` with `= Unit`, so any direct call to it disappears without trace. The assertion about prompts is therefore narrower than what the test means to promise, namely that a permanently denied permission does not cause another system request.

That gap matters because the manager receives the launcher itself as an argument to `requestLocationPermission`. Suppose it showed the dialog and also called `launcher.launch("android.permission.ACCESS_FINE_LOCATION")`. Today `prompts` would still be `[]`, the dialog would be showing, and the test would pass. If the launcher adds its input to the same list, `prompts` becomes `["android.permission.ACCESS_FINE_LOCATION"]` and the comparison with `emptyList<String>()` fails, as it should.

I prefer one shared list to a second list for launches. The question is whether the user would be prompted at all, not which object did it, and one assertion then covers both routes. A single prompt cannot be counted twice either, because the proxy records the call and never forwards it to the launcher. Recording the string still triggers no real permission request, so that property of the fake launcher is kept.

The second gap is the single ask. A user who closes the dialog without changing anything is still denied, and the next attempt should bring the dialog back. With the present test, a manager that showed the dialog once and then silently ignored later requests would pass, since there is only one call to `requestLocationPermission`. In the new case the dialog is dismissed after the first request, so `isShowing` is false at that point. If the second request does nothing, the final check sees `false` and fails. If the dialog comes back, it sees `true` and passes.

I check `isShowing` on the latest dialog and do not demand a different `Dialog` instance. Whether the manager builds a new dialog each time or shows the same one again is its own business, and the user sees the same outcome. Between the dismissal and the second request I idle the main looper, because Android delivers dismiss listeners as messages. If the manager clears some state in such a listener, the second request should run after that has happened, as it would for a real user.

Both cases need the same activity, location manager, preferences, requester and launcher. Copying that setup would make the two tests drift apart, so I turn the existing body into a private helper that starts the updates with `false` and returns the request as a function. The original test then calls that function once and the new one calls it twice. `prompts` has to move to a property of the test class so that the tests can read what the helper's fakes record. JUnit creates a new instance of the class for each test method, so the list starts empty every time.

The existing test keeps its name and both of its assertions, and the order of starting updates before requesting the permission stays as it is. The only difference for it is that an attempt through the launcher now counts as a prompt. The comments that describe the launcher as doing nothing, and the one that explains the empty list in terms of the requester alone, would become false, so they have to change too.

One thing still has to be checked against `LocationPermissionManager` itself: that it treats the second request like the first. It probably does, since closing the dialog does not grant anything and the proxy keeps answering `false` to boolean questions. If the new case fails there, it points to a real dead end for the user, and the manager would need correcting, not the test.

@@ -2,14 +2,16 @@
  * Checks that LocationPermissionManager shows a dialog instead of requesting the permission when
  * the location permission has been refused with no rationale. It drives the manager with a real
  * Robolectric activity that has GPS enabled, real preferences, a proxy requester that records each
- * permission prompt and a launcher that does nothing. The test calls startLocationUpdates and then
- * requestLocationPermission, and expects no recorded prompt and a dialog on screen.
+ * permission prompt and a launcher that records each launch. The tests call startLocationUpdates and
+ * then requestLocationPermission, once or again after closing the dialog, and expect no recorded
+ * prompt and a dialog on screen.
  */
 package com.renmero.mobile.android.feature.address.util
 
 import android.app.Application
 import android.content.Context
 import android.location.LocationManager
+import android.os.Looper
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -33,8 +35,36 @@
 @Config(application = Application::class)
 class LocationPermissionManagerTest {
 
+    /** Every permission prompt the manager attempts, through the requester or the launcher. */
+    private val prompts = mutableListOf<String>()
+
     @Test
     fun `a permanently denied location permission sends the user to the app settings`() {
+        val requestLocation = deniedLocationRequest()
+
+        requestLocation()
+
+        // An empty list means neither the requester nor the launcher was asked for a prompt.
+        assertEquals(emptyList<String>(), prompts)
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
+
+    @Test
+    fun `asking again after closing the dialog shows it again without a prompt`() {
+        val requestLocation = deniedLocationRequest()
+
+        requestLocation()
+        ShadowDialog.getLatestDialog().dismiss()
+        // Dismiss listeners arrive as messages, so let them run before the next request.
+        shadowOf(Looper.getMainLooper()).idle()
+        requestLocation()
+
+        assertEquals(emptyList<String>(), prompts)
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
+
+    /** Starts the updates without the permission and returns the action that requests it. */
+    private fun deniedLocationRequest(): () -> Unit {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
             .apply { get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar) }
             .setup().get()
@@ -43,7 +73,6 @@
         // manager under test.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val prefs = AppPreferencesProvider.provide(activity, SystemTimeProvider(activity))
-        val prompts = mutableListOf<String>()
         // Every PermissionRequester call lands in this handler. Only launchPermissionRequest is
         // recorded, by its second argument. Methods that return a primitive boolean get false,
         // because a null could not be unboxed; all other methods get null.
@@ -51,21 +80,19 @@
             if (m.name == "launchPermissionRequest") prompts += args[1] as String
             if (m.returnType == Boolean::class.javaPrimitiveType) false else null
         } as PermissionRequester
-        // launch is a no-op, so no system permission request runs during the test.
+        // launch only records its input, so no system permission request runs during the test.
         val launcher = object : ActivityResultLauncher<String>() {
             override val contract = ActivityResultContracts.RequestPermission()
-            override fun launch(input: String, options: ActivityOptionsCompat?) = Unit
+            override fun launch(input: String, options: ActivityOptionsCompat?) {
+                prompts += input
+            }
             override fun unregister() = Unit
         }
         val manager = LocationPermissionManager(locationManager, requester, prefs)
 
-        // The two calls run in this order: start updates with false, then request the permission
-        // through the idle launcher.
+        // The calls run in this order: start updates with false here, then request the permission
+        // through the recording launcher each time the test invokes the returned action.
         manager.startLocationUpdates(activity, false)
-        manager.requestLocationPermission(activity, launcher)
-
-        // An empty list means the requester was never asked to launch a prompt.
-        assertEquals(emptyList<String>(), prompts)
-        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+        return { manager.requestLocationPermission(activity, launcher) }
     }
 }
